Block items in the item register are built in two different ways. Plain block items go through the shared helper. The two display items, the war banner and the raw kebab, each spell out by hand the same "copy the block's id path, then build the item later from the resolved block" wiring. A future display item would need the same logic written out again, and it could drift from the helper's behaviour. All block-backed items should share one definition of how their id is derived and how the block is resolved lazily. Every id and every item type must stay exactly as it is today.

Today the register has two kinds of block-backed entry. Most, such as LIMESTONE or EMPTY_KEBAB_MACHINE, call the private block helper. It registers under block.getId().getPath() a supplier that builds a BlockItem from block.get() and a fresh Item.Properties. The other two, OTTOMAN_WAR_BANNER and KEBAB_RAW_INSTATE_OFGETTING_COOKED, call REGISTRY.register directly. Each one reads the holder's getId().getPath() at class load and passes a lambda that calls the display item's constructor with the holder's get() and a new Item.Properties.

Those two inline entries repeat the helper's body word for word. The only difference is which class gets constructed. That repetition is the weakness. The rule "item id equals block id path, block resolved only inside the supplier" now exists in three places. The comments around the inline entries have to explain again why getId() is safe at class load and why get() must stay inside the lambda. A third display item would mean copying that reasoning and the long line a fourth time, and it would be easy to move the get() call outside the lambda by accident.

The natural fix is to let the helper take the constructor as a parameter. I add an overload of block that accepts the holder and a BiFunction<Block, Item.Properties, ? extends Item>. It registers block.getId().getPath() with a supplier that applies the factory to block.get() and a new Item.Properties. The existing one-argument block keeps its signature and delegates with BlockItem::new, so all the limestone and kebab machine lines stay untouched. The two display entries become block(HamzabusOttomanModModBlocks.OTTOMAN_WAR_BANNER, OttomanWarBannerDisplayItem::new) and the matching call for the raw kebab.

I considered making every entry, plain and display, pass an explicit factory. That would touch a dozen lines for no gain and make the common case noisier, so the one-argument form stays as the default. I also considered a Function<Block, Item> that hides the Properties. But both display classes already take (Block, Item.Properties), and BlockItem has that same two-argument constructor. So a BiFunction lets all three be passed as plain constructor references without wrapping lambdas.

Typing needs a check. DeferredRegister.Items.register is generic in the item type. The return type of the helper is DeferredItem<Item>, so the type argument is inferred as Item. A supplier returning "? extends Item" satisfies Supplier<? extends Item>, so the fields keep their DeferredItem<Item> type and callers such as the creative tab code, which call get() on these handles, see no difference. The constructor references resolve because the current code already calls each display constructor with a Block and an Item.Properties. That holds as long as those classes have only one two-argument constructor, and I should confirm it when compiling.

The laziness guarantee is unchanged. The new lambda captures the holder and the factory, never a Block. So block.get() still runs only when the register fills the item registry, after blocks exist. getId() is still read at class load, which is safe because a holder knows its id from creation. Field order is the same, so the order of entries in the register stays the same. The REGISTRY field stays first, so its initialisation-order comment remains true.

As an example, take OTTOMAN_WAR_BANNER, and suppose the block holder's id is hamzabus_ottoman_mod:ottoman_war_banner. The current line registers the path ottoman_war_banner with a lambda producing new OttomanWarBannerDisplayItem(block, new Item.Properties()). The new line goes through the helper. It registers the same path ottoman_war_banner, and its supplier evaluates factory.apply(block, new Item.Properties()), where the factory is that same constructor, so the instance is identical in kind. For LIMESTONE with a block path of limestone, the old helper built new BlockItem(block, props) under limestone. The delegating helper now builds BlockItem::new applied to the same arguments under the same id.

Several comments have to follow the code. The file header says block items come "either through the shared block helper or through a display item class", which will no longer be accurate. It should say that all of them go through the helper, which builds either a plain BlockItem or a display item. The doc comments on the two display fields talk about the inline lambda and the holder's get() being called inside it. They should describe the helper doing that instead. The helper's own documentation needs to move to the two-argument form and mention the captured factory. A short note on the one-argument form can point to it. The comment on KEBAB_MACHINE_WITH_COOKED_KEBAB saying it uses the plain helper and is an ordinary BlockItem stays correct.

The only new dependency is java.util.function.BiFunction, from the standard library. It needs an import, placed ahead of the net imports. Nothing else in the file calls anything new.

A test for this should pin down that, after registration, the war banner and raw kebab items are still instances of their display classes and that every block item's id path equals its block's id path. It should also check that a plain entry like LIMESTONE is still exactly a BlockItem. A load-order test that only touches the item class, without the item registry being filled, should still succeed, which shows that no block get() moved out of a supplier.

@@ -2,12 +2,15 @@
  * Declares every item of the hamzabus_ottoman_mod namespace in one deferred item register, with
  * each public field holding a handle to one entry. Most entries pair a fixed id string with the
  * no-argument constructor of a mod item class. Blocks from HamzabusOttomanModModBlocks get items
- * whose ids are copied from the block's own id, either through the shared block helper or through
- * a display item class. Nothing is built while this class loads: each supplier runs only once the
+ * whose ids are copied from the block's own id through one shared block helper, which builds either
+ * a plain BlockItem or, when given a constructor, a display item class. Nothing is built while this
+ * class loads: each supplier runs only once the
  * register is hooked to the mod event bus and the item registry is filled. By then the block
  * registry is already filled, so the block get() calls inside the suppliers can resolve.
  */
 package net.mcreator.hamzabusottomanmod.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.hamzabusottomanmod.block.display.KebabRawInstateOfgettingCookedDisplayItem;
 import net.mcreator.hamzabusottomanmod.block.display.OttomanWarBannerDisplayItem;
@@ -174,13 +177,11 @@
 	public static final DeferredItem<Item> YATAGAN = REGISTRY.register("yatagan", YataganItem::new);
 	public static final DeferredItem<Item> STEEL_NUGGET = REGISTRY.register("steel_nugget", SteelNuggetItem::new);
 	/**
-	 * The id is taken from the block holder's id path, so this item always shares its name with
-	 * the block. A holder knows its id from creation, which makes getId() safe during static
-	 * initialization, while OTTOMAN_WAR_BANNER.get() is called only inside the lambda, after
-	 * blocks exist.
-	 */
-	public static final DeferredItem<Item> OTTOMAN_WAR_BANNER = REGISTRY.register(HamzabusOttomanModModBlocks.OTTOMAN_WAR_BANNER.getId().getPath(),
-			() -> new OttomanWarBannerDisplayItem(HamzabusOttomanModModBlocks.OTTOMAN_WAR_BANNER.get(), new Item.Properties()));
+	 * Goes through the block helper with the display item constructor, so the id is taken from the
+	 * block holder's id path and this item always shares its name with the block; the helper calls
+	 * the constructor with the resolved block and default Properties only once blocks exist.
+	 */
+	public static final DeferredItem<Item> OTTOMAN_WAR_BANNER = block(HamzabusOttomanModModBlocks.OTTOMAN_WAR_BANNER, OttomanWarBannerDisplayItem::new);
 	public static final DeferredItem<Item> CEDDIN_DEDEN = REGISTRY.register("ceddin_deden", CeddinDedenItem::new);
 	public static final DeferredItem<Item> SHISHAK_HELMET = REGISTRY.register("shishak_helmet", ShishakItem.Helmet::new);
 	public static final DeferredItem<Item> TURBAN_HELMET = REGISTRY.register("turban_helmet", TurbanItem.Helmet::new);
@@ -226,11 +227,12 @@
 	public static final DeferredItem<Item> EMPTY_KEBAB_MACHINE = block(HamzabusOttomanModModBlocks.EMPTY_KEBAB_MACHINE);
 	public static final DeferredItem<Item> KEBAB_MACHINE_WITH_RAW_KEBAB = block(HamzabusOttomanModModBlocks.KEBAB_MACHINE_WITH_RAW_KEBAB);
 	/**
-	 * Works like the war banner entry: the path is copied from the block holder at class load, and
-	 * the display item class is constructed later with the resolved block and default Properties.
-	 */
-	public static final DeferredItem<Item> KEBAB_RAW_INSTATE_OFGETTING_COOKED = REGISTRY.register(HamzabusOttomanModModBlocks.KEBAB_RAW_INSTATE_OFGETTING_COOKED.getId().getPath(),
-			() -> new KebabRawInstateOfgettingCookedDisplayItem(HamzabusOttomanModModBlocks.KEBAB_RAW_INSTATE_OFGETTING_COOKED.get(), new Item.Properties()));
+	 * Works like the war banner entry: the helper copies the path from the block holder at class
+	 * load and constructs the display item class later with the resolved block and default
+	 * Properties.
+	 */
+	public static final DeferredItem<Item> KEBAB_RAW_INSTATE_OFGETTING_COOKED = block(HamzabusOttomanModModBlocks.KEBAB_RAW_INSTATE_OFGETTING_COOKED,
+			KebabRawInstateOfgettingCookedDisplayItem::new);
 	/**
 	 * This block's item goes through the plain helper, so it is an ordinary BlockItem, not a
 	 * display item.
@@ -289,15 +291,24 @@
 	public static final DeferredItem<Item> SLAKED_LIME = REGISTRY.register("slaked_lime", SlakedLimeItem::new);
 
 	/**
+	 * Registers a plain BlockItem for the block; the id is built as described on the two-argument
+	 * form below.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, BlockItem::new);
+	}
+
+	/**
 	 * Builds the item id from block.getId().getPath(), which drops the namespace. Given a block id
 	 * of hamzabus_ottoman_mod:limestone, getPath() gives limestone, and the item is registered as
 	 * hamzabus_ottoman_mod:limestone. A block from some other namespace would still get its item
-	 * under this mod's namespace. The lambda captures the holder, not the block, so block.get()
-	 * runs only when the item supplier runs; calling it outside the lambda, during class load,
-	 * would fail because blocks are not yet registered. Each call builds a new default
-	 * Item.Properties.
-	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+	 * under this mod's namespace. The lambda captures the holder and the factory, not the block,
+	 * so block.get() runs only when the item supplier runs; calling it outside the lambda, during
+	 * class load, would fail because blocks are not yet registered. Each call builds a new default
+	 * Item.Properties and hands it, with the resolved block, to the factory, which is BlockItem::new
+	 * for plain block items or a display item constructor.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		return REGISTRY.register(block.getId().getPath(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
